The launch tests only cover a user who refuses the permission request. Nothing checks that a user who allows it, with agreement stored and nothing granted in advance, moves on from the request screen to the splash. The refusal answer also always sends exactly two results, whatever the request asked for. Add the granting case, and make each answer match the permissions actually requested.

Today the only way these tests answer the permission request is `deny`. It starts the bridge activity and reads the last request from its shadow. It then calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_DENIED` values and returns whatever `Screens.next()` yields. That is enough for `ageNoticeHoldsTheLaunchUntilClosed`, which shows that a refusal still leads to `AdSplashActivity`. The other answer a real user can give, allowing the request, is never exercised. `launchAgreed` avoids the request screen entirely by granting permissions beforehand, so it does not cover it either.

The literal two-element array is a weakness of its own. If the request carries one permission or three, the grant results no longer line up with `requestedPermissions`. A receiver that walks both arrays together would then see a mismatch that no real system callback produces. Sizing the results from `request.requestedPermissions.length` and filling every slot with the chosen answer keeps the simulated callback honest whatever the launch asks for.

I want one shared helper that takes the answer as an int, with `deny` and a new `grant` as thin wrappers. `deny` keeps its name and meaning, so the existing test reads exactly as before. I considered copying `deny` into a granting twin, but that would duplicate the shadow lookup and the array handling, and the two could drift apart. A granting user also changes the real permission state. AndPermission probably re-checks with `checkSelfPermission` after the callback, so the granting path also marks the requested permissions as granted on the application shadow, using the same `grantPermissions` call `launchAgreed` already uses. The deny path leaves the permission state untouched, as it does now.

The new test mirrors the start of the age notice test. It commits `isagree`, grants nothing, starts `FirstActivity` and takes the bridge intent from `Screens.next()`. It does not open the notice, answers with `grant`, and expects `AdSplashActivity` next. It does not set `ShadowPausedAsyncTask.overrideExecutor`, just as the age notice test does not, so it takes the same path that test already shows reaching the splash. `tearDown` still resets the executor either way.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Denying it today passes results of two `PERMISSION_DENIED` values, and after the change it passes the same two values, so the age notice test is unchanged. Granting it after the change passes two `PERMISSION_GRANTED` values, marks both permissions granted, and the launch should go on to `AdSplashActivity`. For a hypothetical one-permission request, the old code would pass two results for one name. The new code passes exactly one.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void grantingTheRequestGoesOnToTheSplash() throws Exception {
+        agree.edit().putBoolean("isagree", true).commit();
+        // No permissions are granted in advance, so the launch waits on the request screen.
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
+        // Allowing the request leads on to the splash just as refusing it does.
+        assertEquals(AdSplashActivity.class.getName(), grant(Screens.next()).getComponent().getClassName());
+    }
+
+    @Test
     public void ageNoticeHoldsTheLaunchUntilClosed() throws Exception {
         agree.edit().putBoolean("isagree", true).commit();
         // No permissions are granted here, so the launch goes through a permission request screen.
@@ -129,12 +138,28 @@
 
     /** Answers AndPermission's request as a user who refuses; returns what the app starts next. */
     private static Intent deny(Intent bridgeIntent) throws Exception {
-        // Starts the request screen and answers its last request with PERMISSION_DENIED for each
-        // result.
+        return answer(bridgeIntent, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers AndPermission's request as a user who allows it; returns what the app starts next. */
+    private static Intent grant(Intent bridgeIntent) throws Exception {
+        return answer(bridgeIntent, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static Intent answer(Intent bridgeIntent, int result) throws Exception {
+        // Starts the request screen and answers its last request with the given result for each
+        // requested permission.
         Activity bridge = Screens.start(bridgeIntent);
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows the request also changes what later permission checks report.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return Screens.next();
     }
 }
